Options of an in-class test question appear in whatever order the server happens to list them, even though each option carries its own sequence number. Each question's options should come out in ascending sequence, so students see choices as the author arranged them. Options with equal or no sequence should keep their response order.

The loop over optionList walks the array by index and builds one QuestionOption2 per entry, so the options of a question end up in array order. Nothing there looks at the sequence field to decide the order. If the server returns options out of order, the scene carries them out of order too. Both DoQuestionActivity and DoQuestionCompoundActivity load tests through loadSceneTest, so ordering at load time covers both, and neither has to change.

I want to order the JSON entries before any option object is built. Sorting the finished QuestionOption2 list would also work, but it leans on a getter or a natural ordering in that class, which I would have to check first. Reading sequence with optInt in a comparator needs only what the JSON already offers, and it follows the conversion rule stated in the comment in the loop: "3" gives 3, and a missing or non-numeric value gives 0. I compare through Integer.compareTo rather than by subtraction, so extreme values cannot overflow.

Take entries with sequence "3", "1", "2" and values C, A, B. Today the loop produces C, A, B; with the sort it produces A, B, C. Take three entries with no sequence at all: each reads as 0, and because Collections.sort is stable they stay exactly as they arrive. A mixed list is the less obvious case: an entry without a sequence counts as 0, so it goes ahead of those numbered from 1. I accept that, since 0 is already what optInt makes of such a value.

A missing optionList still gives length 0, hence an empty list to sort and no options. An entry that is not an object still ends in a NullPointerException, as op.optInt does today, only possibly earlier, inside the comparator. The question is probably saved with its options in the new order as well, which changes their order but not their fields. A test should pin down the shuffled case, numeric strings such as "10" sorting after "9", ties keeping response order, and the absent list. It is still worth checking that no screen relies on an option's raw array position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,9 +125,22 @@
             JSONArray optionList = question.optJSONArray("optionList");
             // A missing optionList yields an empty option list rather than an error.
             int length2 = optionList == null ? 0 : optionList.length();
+            List<JSONObject> sortedOptions = new ArrayList<JSONObject>();
             for (int j = 0; j < length2; j++) {
+                sortedOptions.add(optionList.optJSONObject(j));
+            }
+            // Options follow their sequence. The sort is stable, so options with an equal or
+            // missing sequence keep their response order.
+            Collections.sort(sortedOptions, new Comparator<JSONObject>() {
+
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    Integer lhsSequence = lhs.optInt("sequence");
+                    return lhsSequence.compareTo(rhs.optInt("sequence"));
+                }
+            });
+            for (JSONObject op : sortedOptions) {
                 QuestionOption2 questionOption = new QuestionOption2();
-                JSONObject op = optionList.optJSONObject(j);
                 // optInt converts numeric strings, so "3" gives 3, and a missing or non-numeric
                 // value gives 0.
                 questionOption.setQuestionId(op.optInt("questionID"));
